The two matrix-blend helpers in the morph shader base each carry their own copy of the same multiply-then-interpolate code, and getDestMatrix repeats its tone-pick choice in both direction branches. The target-base variant is just getDestMatrix with tone-pick off, but nothing in the code says so. Any change to the blend has to be made twice and can drift. Results for every input must stay exactly as they are.

getDestMatrix builds two products: m1 times either the face matrix or modelMatrix, and m2 times modelMatrix2. It then blends each of the 16 elements linearly from one to the other. The code does not express it that way. It nests the tone-pick test inside both arms of the isDestMatrix branch, so the m1 product is spelled out four times and the m2 product twice. getDestMatrixTargetBase then repeats the whole shape: two new 16-float arrays, an isDestMatrix branch with the same two products, and the same lerp loop. The only difference is that it always pairs m1 with getModelMatrix and never consults isTonePickMatrix.

Comparing the arms shows that getDestMatrixTargetBase equals getDestMatrix called with isTonePickMatrix false. When isDestMatrix is true, both start at m2·modelMatrix2 and end at m1·modelMatrix. When it is false, both start at m1·modelMatrix and end at m2·modelMatrix2. The loop is identical in both. So the target-base method can delegate and pass false for the tone-pick flag. That removes its private copy of the products and the loop.

Inside getDestMatrix I compute each product once: m1 against a ternary that picks the face matrix or modelMatrix, and m2 against modelMatrix2. Then isDestMatrix only decides which array is the start and which is the end. I considered pulling the loop into a shared private lerp helper that both methods call. With delegation there is only one loop left, so a helper would add a name without removing anything. The comment explaining the start and end and the worked 2-to-6 example stays accurate. I am also amending the target-base doc comment to say that it is getDestMatrix with tone-pick off and that its isTonePickMatrix argument is ignored. That was already true but was left implicit.

Nothing a caller can observe changes. Some callers rely on getDestMatrix with isDestMatrix and isTonePickMatrix both true, and those still get start m2·modelMatrix2 and end m1·faceMatrix. The default-argument bridges forward the same arguments as before. One small difference is that the face or model getter is now called before getModelMatrix2 even when isDestMatrix is true. Those getters are probably plain field reads, so the order should not matter. That still has to be checked against the renderer data class. A test should pin the equivalence by calling getDestMatrixTargetBase and getDestMatrix with tone-pick false on the same inputs, for both isDestMatrix values and at percents 0, 0.25 and 1. It should also check that passing true for isTonePickMatrix to getDestMatrixTargetBase still uses modelMatrix, not the face matrix.

For example, take a start element of 2, an end element of 6 and percent 0.25. Today both methods return 2 + 4 × 0.25 = 3, and after the restructuring both still return 3. Now take isTonePickMatrix true and isDestMatrix false. Today getDestMatrixTargetBase starts from m1·modelMatrix. After delegation it passes false for tone-pick, so getDestMatrix also picks modelMatrix and the result is unchanged.

@@ -139,24 +139,12 @@
       // matrix (tone-pick) or modelMatrix; with it false the two ends swap. Each of the 16
       // elements moves linearly, so percent 0 returns the start, 1 the end, and a start element of
       // 2, end of 6 and percent 0.25 give 2 + 4 * 0.25 = 3.
-      float[] srcMat = new float[16];
-      float[] destMat = new float[16];
-      if(isDestMatrix) {
-         Matrix.multiplyMM(srcMat, 0, m2, 0, data.getModelMatrix2(), 0);
-         if(isTonePickMatrix) {
-            Matrix.multiplyMM(destMat, 0, m1, 0, data.getFaceMatrix(), 0);
-         } else {
-            Matrix.multiplyMM(destMat, 0, m1, 0, data.getModelMatrix(), 0);
-         }
-      } else {
-         if(isTonePickMatrix) {
-            Matrix.multiplyMM(srcMat, 0, m1, 0, data.getFaceMatrix(), 0);
-         } else {
-            Matrix.multiplyMM(srcMat, 0, m1, 0, data.getModelMatrix(), 0);
-         }
-
-         Matrix.multiplyMM(destMat, 0, m2, 0, data.getModelMatrix2(), 0);
-      }
+      float[] firstMat = new float[16];
+      float[] secondMat = new float[16];
+      Matrix.multiplyMM(firstMat, 0, m1, 0, isTonePickMatrix ? data.getFaceMatrix() : data.getModelMatrix(), 0);
+      Matrix.multiplyMM(secondMat, 0, m2, 0, data.getModelMatrix2(), 0);
+      float[] srcMat = isDestMatrix ? secondMat : firstMat;
+      float[] destMat = isDestMatrix ? firstMat : secondMat;
 
       float[] result = new float[16];
 
@@ -187,27 +175,11 @@
 
    /**
     * Same linear blend as getDestMatrix, but m1 is always paired with getModelMatrix and m2 with
-    * getModelMatrix2; isDestMatrix alone decides which pair is the start.
+    * getModelMatrix2; isDestMatrix alone decides which pair is the start. It is getDestMatrix with
+    * the tone-pick choice switched off, so isTonePickMatrix is ignored.
     */
    public final float[] getDestMatrixTargetBase(float percent, float[] m1, float[] m2, FaceWarpRenderer data, boolean isDestMatrix, boolean isTonePickMatrix) {
-      float[] srcMat = new float[16];
-      float[] destMat = new float[16];
-      if(!isDestMatrix) {
-         Matrix.multiplyMM(srcMat, 0, m1, 0, data.getModelMatrix(), 0);
-         Matrix.multiplyMM(destMat, 0, m2, 0, data.getModelMatrix2(), 0);
-      } else {
-         Matrix.multiplyMM(srcMat, 0, m2, 0, data.getModelMatrix2(), 0);
-         Matrix.multiplyMM(destMat, 0, m1, 0, data.getModelMatrix(), 0);
-      }
-
-      float[] result = new float[16];
-
-      for(int i = 0; i < 16; ++i) {
-         float src = srcMat[i];
-         result[i] = src + (destMat[i] - src) * percent;
-      }
-
-      return result;
+      return this.getDestMatrix(percent, m1, m2, data, isDestMatrix, false);
    }
 
    public final int getAlphaLocation() {
